PersistentOrderedSet breaks in confusing ways when an element changes its hash code or equality after it was added. Depending on the new value, `add` and `remove` either fail with a bare NullPointerException or quietly link the wrong elements together, so the returned set has a damaged order and its elements can drop out of the chain. Both operations should refuse to build such a set. They should throw a ConcurrentModificationException whose message names the element involved and states the cause. The requirement on elements should also be documented on the class. Sets whose elements stay stable must behave as before.

The set keeps its order as a chain: each element has a `Links` value in the `nodes` hash map, and a `Links` value refers to the neighbouring elements themselves. To follow the chain, `add` and `remove` take such a reference and look it up in the map by hash code and equality. That only works while the element still hashes and compares as it did when it was stored. The present lines rely on this silently, with `!!` after each of the three lookups.

The visible failure is a lookup that returns null. Take `data class Item(var id: Int)` and a set holding items with ids 1 and 2, then set the second item's id to 3. Adding an item with id 4 evaluates `nodes[tail as E]!!`, the map has nothing for id 3, and the caller gets a NullPointerException without any hint that a stored element was mutated.

The worse failure is a lookup that succeeds with the wrong answer. If the second item's id becomes 1 instead, `nodes[tail as E]` finds the links of the first item. `add` then calls `withNext` on them, so the first item points straight to the new one, while the new one names the second item as its predecessor. The result has three entries in the map, but following the chain from the first item skips the second. Nothing is thrown, and the damage surfaces far from its cause.

`remove` has the same weakness on both sides. With ids 1, 2 and 3, change the third item's id to 1 and remove the item with id 2. The lookup of `links.second` returns the first item's links, and `withPrevious(links.first)` then makes the first item its own predecessor. A later removal of that item would take it for one that has a predecessor.

Replacing `!!` with a null check and a better message would therefore cover only half of the problem. I also need to know that the links I found belong to the neighbour I asked for, and the chain can tell me that. The tail is the only element without a next one, so its links must answer false to `hasNext()`. In `remove`, the predecessor's `second` must equal the removed element, and so must the successor's `first`. Links that belong to some other element fail these tests, because each element has one predecessor and one successor at most.

The three lookups share the same handling, so I put it in one private inline function, `neighbourLinks`, which takes the map, the neighbour and the condition that its links must meet. The map has to be a parameter because `add` reads from `nodes`, while `remove` reads from the map that no longer holds the removed element. In `add` I keep the `tail as E` cast in the argument, since the following `newNodes.put(tail, newTailLinks)` depends on the smart cast it produces. I compare in `remove` with `==` rather than `===`, because a caller may pass an equal instance instead of the stored one. This comparison also copes with a null element.

I choose ConcurrentModificationException because it is what collections in the standard library throw when they notice that their contents changed underneath them. The message includes the neighbour, but it says that the hash code or equality of an element has changed, without blaming that one for certain: in a rare hash collision another element could be the one that was mutated. With the new lines, both `add` examples throw this exception, as does the `remove` example, where the first item's `first` is not the item with id 2. The receiver is unaffected, since the operations only ever build new maps.

This is not a full validation of the set. Only the neighbours that an operation relinks are examined, so a mutated element elsewhere in the chain goes unnoticed until an operation reaches it. Checking every element would make each `add` and `remove` linear in the size of the set, which is too high a price for catching misuse. The class comment states the requirement and this limit. The iterator does its own lookups, probably with a similar assumption, and that should be checked separately.

Tests should cover both variants for `add`: a tail mutated to an unused id and a tail mutated to the id of another element. For `remove`, they should mutate the predecessor in one case and the successor in another, and expect the exception each time. A further test should remove the head, a middle element and the tail from a set of stable elements, including a null element and an equal but distinct instance, and pin down the remaining order.

@@ -4,6 +4,14 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
 
+/**
+ * A persistent set that iterates over its elements in insertion order.
+ *
+ * The order is a chain of [Links] that refer to the neighbouring elements, and every step along it
+ * is a lookup in a hash map. Elements must therefore keep their hash code and equality for as long
+ * as they are in the set. [add] and [remove] throw a [ConcurrentModificationException] if a
+ * neighbour they have to relink breaks this rule; other elements are not checked.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class PersistentOrderedSet<E>(
     private val head: Any?,
@@ -36,7 +44,8 @@
         var newNodes = nodes
 
         // Create a link from the former `last` element to the added one
-        val oldTailLinks = nodes[tail as E]!!
+        // (only the links of the `last` element have no next one)
+        val oldTailLinks = neighbourLinks(nodes, tail as E) { !it.hasNext() }
         val newTailLinks = oldTailLinks.withNext(element)
         newNodes = newNodes.put(tail, newTailLinks)
 
@@ -58,12 +67,14 @@
         var newNodes = nodes.remove(element)
 
         if (links.hasPrevious()) {
-            val previous = newNodes[links.first as E]!!
+            // The previous element must point forward to the removed one
+            val previous = neighbourLinks(newNodes, links.first as E) { it.second == element }
             newNodes = newNodes.put(links.first as E, previous.withNext(links.second))
         }
 
         if (links.hasNext()) {
-            val next = newNodes[links.second as E]!!
+            // The next element must point back to the removed one
+            val next = neighbourLinks(newNodes, links.second as E) { it.first == element }
             newNodes = newNodes.put(links.second as E, next.withPrevious(links.first))
         }
 
@@ -74,4 +85,26 @@
 
         return PersistentOrderedSet(newHead, newTail, newNodes)
     }
+
+    /**
+     * Returns the links of [neighbour], an element that was reached through the chain.
+     *
+     * If an element was mutated after it was added, the lookup can find nothing, or it can find the
+     * links of a different element that is now equal to it. [isExpected] tells the latter apart by
+     * checking the position in the chain that the found links describe.
+     */
+    private inline fun neighbourLinks(
+        from: PersistentHashMap<E, Links>,
+        neighbour: E,
+        isExpected: (Links) -> Boolean,
+    ): Links {
+        val links = from[neighbour]
+        if (links == null || !isExpected(links)) {
+            throw ConcurrentModificationException(
+                "Cannot find the links of element ($neighbour): the hash code or equality of an " +
+                    "element has changed after it was added to the persistent set."
+            )
+        }
+        return links
+    }
 }
